The band table only converts one way: an EARFCN becomes a band and its DL and UL carrier frequencies. There is no way to go back from a carrier frequency in MHz to a channel number, either within a known band or across all bands. Several bands share the same spectrum, so one frequency can belong to more than one channel. The cell tracker also cannot fetch a band's details by band number alone.

Add the reverse conversion:

- From a band number to that band.
- From a frequency, in one band or in every band, to its EARFCNs on the 100 kHz channel raster.

Every existing EARFCN lookup must keep its current results.

Today the class answers one kind of question. getBand, getDlFrequency and getUlFrequency all start from an EARFCN. findBand tries the DL low offsets and then the UL low offsets, and the frequency is then computed as the low edge plus 100 kHz per channel above the matched range's low offset.

Nothing runs the other way. A user who reads a carrier frequency, or who knows a band and a frequency, has no way to get the EARFCN from the class. The table holds every number needed for that: the low and high frequency edges in kHz and the matching offset ranges. So the gap is in the code, not in the data.

There is also no way to look up a band by its number. Yet createBandTable already logs a sequence error whenever a band number is not greater than the previous one, so the table is kept ascending in bandNumber. That is exactly the order a binary search needs.

I add four public pieces. The first is a lookup from band number to band. The second and third are per-band conversions from a DL or UL frequency in MHz to the EARFCN. The fourth is a pair of table-wide conversions that return every matching EARFCN as an int array.

The table-wide form has to return several values rather than one. Frequencies overlap heavily across bands. At 2110.0 MHz DL, bands 1, 4, 10, 65 and 66 all start their downlink. Their channel numbers are 0, 1950, 4150, 65536 and 66436, and the array lists them in table order. Returning only the first hit would silently choose band 1 for a user who is actually on band 66.

The band lookup mirrors the existing searches. It builds a key with only the band number set and calls Arrays.binarySearch with a new BandNumberComparator, alongside the two offset comparators. An exact hit returns the band, and any negative result returns null. Numbers the table does not hold, such as 15, 16 or 84, therefore give null.

The key passes 0.0 and offsets 0, 0 in both directions. The constructor's checks then stay silent: no high offset is below its low, and the UL low is not above 0. The key is classified as SDL, but nothing reads that. I do not copy the useBinarySearch alternative here. That flag is documented as an alternative way to find a band from an EARFCN, and a hand-written bisection for band numbers would add nothing the library search does not already do.

The core conversion is one private static helper. It takes a frequency plus one direction's frequency edges and offset edges. It returns -1 in three cases: the direction has no channels (offsets 0 and 0), the frequency is outside the edges, or the frequency is not a whole number of 100 kHz steps above the low edge. Otherwise it returns the low offset plus the number of steps.

I use -1 rather than 0 for "no channel" because 0 is a real EARFCN: band 1's first DL channel. The zero-offset test is not optional. An SDL band such as 29 or 67 has ulFreqLow and ulFreqHigh both 0. Without the test, a UL query for 0.0 MHz would pass the range and raster checks and return EARFCN 0 for every SDL band.

I expose the per-direction calls as instance methods dlEarfcn and ulEarfcn. This lets a caller that already holds a BandLTE, for example from getBand, convert without a second lookup. The static per-band variants then reduce to a band lookup plus a null check.

The input arrives as a double in MHz, so I convert it with Math.round(frequency * 1000) before the integer comparisons. A float compare would be fragile.

That raises a matching question about the stored edges. The constructor currently uses (int) (dlFreq * 1000) and (int) (ulFreq * 1000), which truncate. For whole-MHz values such as 2110.0, and for halves such as 462.5, the product is an exact whole number, so truncation is harmless. For entries like 1844.9, 1475.9 or 1427.9, whether the double product lands exactly on the whole kHz or a hair below depends on how the decimal is represented. If it lands below, truncation would store one kHz too few. Every channel of that band would then fail the raster test, because the rounded input sits 1 kHz off the stored grid.

I therefore switch both conversions in the constructor to (int) Math.round. For every value whose product is already a whole number, the stored kHz is identical. So band 20 still gives 847.0 MHz UL for EARFCN 6300, band 28 still gives 767.0 and 712.0 for 27300, and band 65 still gives 2110.0 and 1920.0. The field comment, which promises whole kHz, and the constructor comment both get a sentence explaining the rounding.

Odd inputs fall out cleanly:

- A negative frequency rounds to a negative kHz and fails the low-edge test.
- NaN rounds to 0, which is below every low edge that survives the zero-offset test.
- A very large value saturates to Long.MAX_VALUE in Math.round and becomes -1 after the int cast, so it is rejected as well.

Off-raster values are refused rather than snapped. For band 3, getDlEarfcn(3, 1815.0) gives 1805000 + 100 × 100 kHz, so EARFCN 1300, matching what getDlFrequency(1300) returns today. But 1815.05 gives 1815050 kHz, a remainder of 50 from the grid, and -1.

For TDD bands the UL and DL edges and offsets are equal, so both directions return the same EARFCN. For the UL side at 1720.0 MHz, band 3 gives 19300, the same channel getUlFrequency(1300) already maps to 1720.0. Band 4 gives 20050, band 10 gives 22250 and band 66 gives 132072, all appearing in the returned array.

The table-wide methods build the table if it is still null, as the existing getters do. Each is a single stream over bandTable: map every band to its EARFCN for that direction, keep the non-negative ones, and collect to an array. Arrays is already imported, so no new import is needed. An empty array means no band has a channel at that frequency.

Apart from the constructor rounding, nothing on the existing EARFCN path changes: findBand, both find methods, both frequency getters and the table contents stay as they are. The header comment gains a description of the reverse direction and of which calls build the table lazily. The bandTable and check-loop comments now state that the band-number order also serves the new lookup.

A test should pin several things:

- A round trip for every band: getDlFrequency applied to dlEarfcn of the band's low and high DL frequency gives those frequencies back, and likewise for UL on non-SDL bands.
- Every SDL band returns -1 for any UL query, including 0.0.
- Missing band numbers give null.
- 2110.0 gives exactly the five DL EARFCNs above, in that order.
- An off-raster frequency gives -1 and an empty array.

@@ -2,10 +2,13 @@
  * Maps an LTE EARFCN channel number to its band and to its downlink and uplink carrier
  * frequencies, using a fixed table of bands. Each band object stores its frequency edges in kHz
  * and its DL and UL channel-number ranges, and classifies itself as FDD, TDD, SDL or SUL in its
- * constructor. The table is built lazily by getBand, getDlFrequency or getUlFrequency and kept in
- * a static field that all later calls share. A lookup searches the DL low offsets first and falls
- * back to the UL low offsets. Both searches rely on the table being ordered by ascending low
- * offset, which the table builder checks and logs.
+ * constructor. The table is built lazily by the first static call that needs it (getBand,
+ * getDlFrequency, getUlFrequency or one of the reverse lookups) and kept in a static field that
+ * all later calls share. A lookup searches the DL low offsets first and falls back to the UL low
+ * offsets. Both searches rely on the table being ordered by ascending low offset, which the table
+ * builder checks and logs. The reverse direction turns a frequency in MHz back into EARFCNs on the
+ * 100 kHz channel raster, either within one band found by its band number or across every band,
+ * since bands overlap in frequency.
  */
 package com.gardarel.celltracker;
 
@@ -21,9 +24,10 @@
 public class BandLTE {
 
     /**
-     * All set only by the constructor, and frequencies are whole kHz so each 100 kHz channel step
-     * is an exact integer sum. An offset pair of 0 and 0 means the band has no channels in that
-     * direction. duplexMode tests zero UL offsets before the equality test, so two all-zero ranges
+     * All set only by the constructor, and frequencies are whole kHz, rounded from the MHz values,
+     * so each 100 kHz channel step is an exact integer sum and a frequency rounded the same way can
+     * be matched back to its channel. An offset pair of 0 and 0 means the band has no channels in
+     * that direction. duplexMode tests zero UL offsets before the equality test, so two all-zero ranges
      * (the DL search key for EARFCN 0) count as SDL, not TDD; band 33's equal ranges give 2 and
      * band 1 gives 1.
      */
@@ -36,9 +40,9 @@
     public String region, description;                              // info
 
     /**
-     * Null until the first getBand, getDlFrequency or getUlFrequency call builds it; the searches
-     * also need it ascending in DL low offsets and, with SDL bands removed, in UL low offsets,
-     * which holds for this table.
+     * Null until the first static call that needs it builds it; the searches also need it
+     * ascending in DL low offsets and, with SDL bands removed, in UL low offsets, and
+     * getBandByNumber needs it ascending in band number, which all hold for this table.
      */
     static BandLTE[] bandTable;                                     // all bands in ascending order of band number
     /**
@@ -53,8 +57,10 @@
         this.bandNumber = bandNumber;
 
         // Frequencies arrive in MHz and are stored in kHz, e.g. band 1 gives 2110.0 * 1000 =
-        // 2110000.
-        this.dlFreqLow = (int) (dlFreq * 1000);                     // in kHz
+        // 2110000. Rounding rather than truncating keeps a product such as 1844.9 * 1000 on its
+        // whole kHz even if the double lands a fraction below it, which the raster test of the
+        // reverse lookups needs.
+        this.dlFreqLow = (int) Math.round(dlFreq * 1000);           // in kHz
         // The high edge is one 100 kHz step per channel above the low edge: band 1 spans 599
         // channels, so 2110000 + 59900 = 2169900 kHz.
         this.dlFreqHigh = this.dlFreqLow + (dlHigh - dlLow) * 100;  // in kHz
@@ -63,7 +69,7 @@
 
         // Same derivation for the uplink; SDL bands pass 0.0 with offsets 0 and 0, so both their
         // UL frequencies are 0.
-        this.ulFreqLow = (int) (ulFreq * 1000);                     // in kHz
+        this.ulFreqLow = (int) Math.round(ulFreq * 1000);           // in kHz
         this.ulFreqHigh = this.ulFreqLow + (ulHigh - ulLow) * 100;  // in kHz
         this.ulOffsetLow = ulLow;
         this.ulOffsetHigh = ulHigh;
@@ -251,6 +257,91 @@
         else
             Log.e("frequencyUL", "ERROR: request " + earfcn + " " + band.toString());
         return(0.0);
+    }
+
+    /**
+     * Returns the band with the given band number, or null when the table has no such band, such
+     * as 15, 16 or 84. The table is ascending in band number, so a binary search on that field
+     * finds it.
+     */
+    public static BandLTE getBandByNumber(int bandNumber) {
+        if (bandTable == null)
+            bandTable = createBandTable();
+        // Key with only the band number set; all its offsets are 0, so the constructor logs nothing.
+        BandLTE searchKey = new BandLTE(bandNumber, 0.0, 0, 0, 0.0, 0, 0, "", "");
+        int index = Arrays.binarySearch(bandTable, 0, bandTable.length, searchKey, new BandNumberComparator());
+        if (index >= 0)
+            return (bandTable[index]);
+        return (null);
+    }
+
+    // Downlink EARFCN of a frequency in MHz within one band, -1 when the band is unknown or the
+    // frequency is not one of its DL channels
+    public static int getDlEarfcn(int bandNumber, double frequency) {
+        BandLTE band = getBandByNumber(bandNumber);
+        if (band == null)
+            return (-1);
+        return (band.dlEarfcn(frequency));
+    }
+
+    // Uplink EARFCN of a frequency in MHz within one band, -1 when the band is unknown, has no
+    // uplink (SDL) or the frequency is not one of its UL channels
+    public static int getUlEarfcn(int bandNumber, double frequency) {
+        BandLTE band = getBandByNumber(bandNumber);
+        if (band == null)
+            return (-1);
+        return (band.ulEarfcn(frequency));
+    }
+
+    /**
+     * All DL EARFCNs, in table order, whose carrier is the given frequency in MHz. Bands overlap in
+     * frequency, so 2110.0 gives the first channel of bands 1, 4, 10, 65 and 66: 0, 1950, 4150,
+     * 65536 and 66436. An empty array means no band has a DL channel there.
+     */
+    public static int[] getDlEarfcns(double frequency) {
+        if (bandTable == null)
+            bandTable = createBandTable();
+        return (Arrays.stream(bandTable).mapToInt(band -> band.dlEarfcn(frequency)).filter(earfcn -> earfcn >= 0).toArray());
+    }
+
+    /**
+     * All UL EARFCNs, in table order, whose carrier is the given frequency in MHz; SDL bands never
+     * match. For a TDD band the value equals its DL EARFCN, as both ranges are the same.
+     */
+    public static int[] getUlEarfcns(double frequency) {
+        if (bandTable == null)
+            bandTable = createBandTable();
+        return (Arrays.stream(bandTable).mapToInt(band -> band.ulEarfcn(frequency)).filter(earfcn -> earfcn >= 0).toArray());
+    }
+
+    // DL EARFCN of this band for a frequency in MHz, -1 when it is not one of its DL channels
+    public int dlEarfcn(double frequency) {
+        return (earfcnOnRaster(frequency, this.dlFreqLow, this.dlFreqHigh, this.dlOffsetLow, this.dlOffsetHigh));
+    }
+
+    // UL EARFCN of this band for a frequency in MHz, -1 when it is not one of its UL channels
+    public int ulEarfcn(double frequency) {
+        return (earfcnOnRaster(frequency, this.ulFreqLow, this.ulFreqHigh, this.ulOffsetLow, this.ulOffsetHigh));
+    }
+
+    /**
+     * Inverse of FDL = FDL_low + 0.1(NDL - NOffs-DL) for one direction of one band. The result is
+     * -1, never 0, for no match, because 0 is band 1's first DL channel.
+     */
+    private static int earfcnOnRaster(double frequency, int freqLow, int freqHigh, int offsetLow, int offsetHigh) {
+        // A direction with offsets 0 and 0 has no channels; without this test an SDL band's UL
+        // frequencies of 0 would match 0.0 MHz and give EARFCN 0.
+        if (offsetLow == 0 && offsetHigh == 0)
+            return (-1);
+        // Rounded the same way as the constructor. NaN rounds to 0 and very large values saturate
+        // and cast to -1, so both fail the range test.
+        int kHz = (int) Math.round(frequency * 1000);
+        if (kHz < freqLow || kHz > freqHigh)
+            return (-1);
+        // off the 100 kHz channel raster, e.g. 1815.05 MHz in band 3
+        if ((kHz - freqLow) % 100 != 0)
+            return (-1);
+        return (offsetLow + (kHz - freqLow) / 100);
     }
 
     // class method to create the table of LTE bands
@@ -336,7 +427,8 @@
         bandTab[i++] = new BandLTE(87, 420.0, 70546, 70595, 410.0, 134182, 134231, "EMEA", "410 PMR(APT)");
         bandTab[i++] = new BandLTE(88, 422.0, 70596, 70645, 412.0, 134232, 134281, "EMEA", "410+ PMR(EU)");
 
-        // check overall that both the band numbers and offsets are sequentially ascending
+        // check overall that both the band numbers and offsets are sequentially ascending; the
+        // band number order is what the binary search in getBandByNumber relies on
         for (i = 1; i < bandTab.length; i++) {
             // Every check only logs, and the table is returned either way.
             if (bandTab[i].bandNumber <= bandTab[i-1].bandNumber)
@@ -373,6 +465,17 @@
         @Override
         public int compare(BandLTE band1, BandLTE band2) {
             return(Integer.compare(band1.ulOffsetLow, band2.ulOffsetLow));
+        }
+    }
+
+    /**
+     * Orders by bandNumber alone, matching the table order that createBandTable checks and the key
+     * built in getBandByNumber.
+     */
+    static class BandNumberComparator implements Comparator<BandLTE> {
+        @Override
+        public int compare(BandLTE band1, BandLTE band2) {
+            return(Integer.compare(band1.bandNumber, band2.bandNumber));
         }
     }
 
